When the retried add-to-cart request is refused or fails, the tapped row is left half-finished. The spinner goes away, but the row is never put back into a state the user can act on. The other rows keep showing quantities from a local cart that the 404 path has already wiped. A refusal that carries no message also pops up a toast reading "null" or an empty toast.

After a refused or failed retry, the list should match the local cart again, and the tapped row should offer adding the product. The user should always see a readable explanation.

This callback is the second half of a recovery path. When the parent callback learns from the server that the cart id is gone (id code 404 with cart id 0), it deletes the whole local cart and sends a fresh add-cart request. This class handles that reply. On a true status it rebuilds the local cart table from the server lines. It flips the tapped row to its quantity controls and calls notifyDataSetChanged so every row rebinds against the repopulated table. That happy path is complete. The two unhappy paths are not.

On a false status the code only hides cart_Progress and shows "" + message. ItemClick was already cleared just before the status branch. onFailure, which also serves the null-body case, shows the generic something_went_wrong_please_try_again string, hides the spinner and clears ItemClick. Neither path touches plus_minus_ly or add_to_cart on the tapped row. Neither calls notifyDataSetChanged. Yet the comment on the success path says plainly that the 404 path deleted the whole local cart before this request.

That is the gap. After a refusal or failure, the local cart table is probably empty, but every row that was bound earlier still shows whatever quantity it had. The badge-style controls on those rows now describe items that exist neither locally nor, after the server reset, on the server. The tapped row shows whatever visibility the parent left it in. The success branch has to show plus_minus_ly and hide add_to_cart explicitly, which suggests the row was in its add-to-cart state, or mid-transition, when the tap started. I want both failure paths to restore the tapped row to add_to_cart visible and plus_minus_ly gone. That matches an empty local cart. I also want both paths to rebind the list, the same way the success path does, so no row keeps a stale quantity.

The message is the second half of the same problem. The existing comment says a null message prints as "null", and that is exactly what "" + message produces. An empty or blank message gives an empty toast. Neither tells the user anything. The file already has a readable fallback, the generic string resource used in onFailure. A refusal without usable text should show that fallback. A refusal with real text should keep showing the server's text unchanged, since the server is the only source that can say why it refused, for example that a product is out of stock.

I will put the row restoration into one private helper and call it from both the false-status branch and onFailure. The two paths need identical cleanup: spinner hidden, quantity controls hidden, add button shown, ItemClick cleared, list rebound. Copying those five lines into two places invites them to drift. The helper clears ItemClick again on the false-status path, where it is already false. That is harmless and keeps onFailure correct on its own, since onFailure still has to clear it. A second small helper picks the message to show.

I do not want to read the message field with a cast to String, because I only know it is concatenated with "" today. So the helper copies it into an Object, turns a non-null value into text with toString, and treats null or whitespace-only text as missing. That compiles whatever reference type getMessage returns and behaves the same for a String.

Two examples. Suppose the server answers with status false and a null message. Today the user sees a toast reading "null", the spinner disappears, and the rows keep their old quantities. With the new lines, the toast shows the something_went_wrong_please_try_again text, the tapped row shows add_to_cart with plus_minus_ly gone, and every row rebinds against the emptied table. Now suppose status false with the message "Out of stock". Today the toast shows "Out of stock" and the row is left as is. With the new lines, the same "Out of stock" text is shown and the row and list are reset the same way.

The null-body case goes through onFailure, so it gains the same reset. Its message stays the generic failure text, as the header comment promises. A network failure behaves identically to a null body, which is already the documented intent. The success path is untouched: it still saves the cart id and status, upserts the lines, sets the count text from Constants.lines.size() and shows "1" on the tapped row.

Calling notifyDataSetChanged on the failure paths rebinds the tapped row as well. That could override the visibilities I set just before. I expect it not to matter, because binding probably reads quantities from the local cart table. An empty table should also yield the add-to-cart state, so the explicit setting is just the immediate state until the rebind runs. This still has to be checked against the adapter's bind code. If binding derives visibility differently, the explicit reset is still the right immediate state for the row the user touched.

Order of effects: the message is still shown first in onFailure, as today. In the false-status branch the reset now comes before the toast, which the user cannot tell apart. I will mend the comments that become false. The note about a null message printing as "null" goes away. The onFailure comment has to say it now also restores the row and rebinds the list. The header comment gains a sentence about refusals and failures.

A test should cover three cases with a mocked parent, adapter and view holder. A false status with null, empty and whitespace messages should each show the generic string. A false status with a real message should show that exact text. A null body and a thrown failure should each leave add_to_cart visible, plus_minus_ly and cart_Progress gone, ItemClick false, and exactly one notifyDataSetChanged call.

@@ -5,7 +5,9 @@
  * saves the cart id and status to preferences, upserts each server line into the local cart table
  * and shows quantity controls. It also calls notifyDataSetChanged so every row rebinds against the
  * rebuilt cart. A null body is routed to onFailure, so it shows the same message as a network
- * failure.
+ * failure. A refused or failed retry puts the tapped row back to its add-to-cart state and rebinds
+ * every row, since the local cart was already emptied, and a refusal without message text falls
+ * back to the generic retry message.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -84,16 +86,42 @@
             this.parent.adapter.notifyDataSetChanged();
             return;
         }
-        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-        // On a false status the server message is shown, and a null message prints as "null".
-        ShowCustom.showMessage(this.parent.adapter.context, "" + this.parent.adapter.message);
+        restoreRow();
+        // On a false status the server message is shown; a null or blank message is replaced by
+        // the generic retry message.
+        ShowCustom.showMessage(this.parent.adapter.context, refusalMessage());
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
-        // Hides the spinner and clears ItemClick so the row can be tapped again.
+        // Shows the generic message, then puts the row back to its add-to-cart state and rebinds
+        // the list so the row can be tapped again.
         ShowCustom.showMessage(this.parent.adapter.context, this.parent.adapter.context.getString(R.string.something_went_wrong_please_try_again));
+        restoreRow();
+    }
+
+    /**
+     * Puts the tapped row back to its add-to-cart state after a refused or failed retry. The 404
+     * path already emptied the local cart, so the row no longer has a quantity to show, and every
+     * row is rebound so none keeps a quantity from the deleted cart.
+     */
+    private void restoreRow() {
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+        this.parent.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
         this.parent.adapter.ItemClick = false;
+        this.parent.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the generic retry message.
+     */
+    private String refusalMessage() {
+        Object rawMessage = this.parent.adapter.message;
+        String serverMessage = rawMessage == null ? "" : rawMessage.toString();
+        if (serverMessage.trim().isEmpty()) {
+            return this.parent.adapter.context.getString(R.string.something_went_wrong_please_try_again);
+        }
+        return serverMessage;
     }
 }
